InterstitialAdVerifier does not keep its handler tied to the ad that handler was set up for. If a verifier has handled one interstitial and is then given another ad, or a network that is turned down, verifyAdWithListener still loads the new ad through the old handler, mixing one ad's details with another's. Separately, when a supported network has no handler for interstitials, verifyAd returns DO_NOT_WAIT without telling the mediation event. An ad should only be loaded through a handler set up for that ad and network, and a missing handler should be reported just like an unsupported network.

The class keeps one handler in adNetworkHandler, and two public calls share it. verifyAd sets it up and runs verifyOnDisplay on it, and verifyAdWithListener later calls loadAd on whatever it holds. Nothing beside the handler says which ad it was set up for. The comment on the rejection branch even states the consequence: no handler is built there, and adNetworkHandler keeps any earlier value.

That earlier value is the real problem. The handler receives its parameters when it is created, and these include adVerifier, the ad details for one particular interstitial, along with that call's mediationEvent. When verifyAdWithListener finishes with adNetworkHandler?.loadAd(adObject), the only question it asks is whether a handler exists. A handler that exists but describes a different ad passes that test just as easily as the right one, so findings about the new ad are probably filed under the old ad's details.

Take a verifier that first gets verifyAd(adA, ...) for a supported network N, and then verifyAd(adB, ...) for a network M that the registry does not support. The second call reports AD_NETWORK_NOT_SUPPORTED and returns DO_NOT_WAIT, which is right. If verifyAdWithListener(adB, ...) follows for M, the handler from adA is still there and the present lines call loadAd(adB) on it. So an ad that was just declared impossible to verify is loaded through a handler belonging to another ad on another network.

The second gap sits at the end of verifyAd. If the registry accepts the network but the factory gives back no handler, adNetworkHandler?.apply does nothing and the method falls through to DO_NOT_WAIT. The status matches the rejection branch, yet the mediation event hears nothing. For the integrator the two situations mean the same thing, namely that this interstitial will not be checked, and only one of them is explained. Both gaps concern ads without a handler of their own, so I treat them together.

For the first gap I record, next to the handler, the ad and the network it was created for. verifyAdWithListener compares its own arguments with that record and returns before loadAd if they differ. In the example the record holds adA and N, the call brings adB and M, the comparison is false and nothing is loaded. A call for adA on N still matches and loads as it does today, even after the rejected call, because that handler really is the one for adA.

The obvious alternative is to set adNetworkHandler to null in the rejection branch. I decide against it for two reasons. It only covers the rejected network, and not a listener call that simply brings another ad. It also discards the reference to a live handler, and the base class probably uses that reference when it cleans up, which would have to be checked first. Leaving the handler where it is and refusing to use it for the wrong ad avoids that question entirely.

Another route is a collection of handlers, one per ad, so that several interstitials could be prepared side by side. Callers construct the verifier with the ad itself, so it is meant for one ad at a time, and a collection would need rules for when entries are dropped. Building a fresh handler inside verifyAdWithListener is tempting too, but that method gets an AdQualityListener rather than a MediationEvent, so such a handler would have no event to report to. Not loading is the honest answer there.

What counts as the same ad needs some care. Callers pass the same ad object and network to verifyAd and verifyAdWithListener, but the content can differ: a creative string in the first call and null in the second. Content therefore cannot be part of the comparison. I leave the unit ids out as well, since a caller who omits one in the second call still means the same ad. The ad object and the AdSdk value are enough to catch the mix-up.

I compare the ad with == rather than by identity. For an ordinary ad object that does not override equals the two are the same, and for an ad represented by a plain value, such as a string, an equal copy still finds its handler. The record holds the ad strongly. The handler is already given that ad's details and the resolved view, so this probably does not lengthen the ad's life. A weak reference would be worse, because a collected ad would make a legitimate load quietly disappear.

There is one lenient case. If this class has recorded nothing, the listener path uses adNetworkHandler exactly as it does now. adNetworkHandler is inherited, so something other than verifyAd may fill it, and I have no ground to call such a handler wrong. Usually no record simply means no handler, and the safe call on loadAd does nothing. The check therefore refuses only on a known mismatch.

For the second gap, the rejection report moves into one private function that both branches call. It sends the same arguments as before: the ad, AdFormat.INTERSTITIAL, the AD_NETWORK_NOT_SUPPORTED reason, the SDK id as an Int, its name and the current time, and it returns DO_NOT_WAIT. With a supported network N and no handler from the factory, verifyAd today returns DO_NOT_WAIT with zero onAdNotVerified calls from that branch. Afterwards it returns the same status with one such call. I reuse the existing reason because, for an interstitial, a network without a handler is in effect not supported, and integrators already have to deal with that value.

The record must change together with the handler. When the factory returns nothing, adNetworkHandler is null and I clear the record too, so a stale pair never survives. When there is a handler, I write the record before verifyOnDisplay runs, so it is already correct if anything during display verification leads back into the class. The status is still read from the handler after verifyOnDisplay, in the same order as now. The file header and the comment on the rejection branch describe the old rule, so they have to be brought up to date.

Tests should pin down four things. verifyAd followed by verifyAdWithListener for the same ad and network still reaches loadAd, including when the second call has null content. After a supported adA and a rejected adB, a listener call for adB reaches no handler, while one for adA still does. A supported network without a handler gives exactly one onAdNotVerified with AD_NETWORK_NOT_SUPPORTED and the status DO_NOT_WAIT. And the same call with a null mediationEvent still returns DO_NOT_WAIT without failing.

@@ -3,9 +3,10 @@
  * rejects networks the AdapterRegistry does not support, reporting the reason and returning
  * DO_NOT_WAIT. For supported networks it fills an AdInfo with the unit ids, cid, content and extra
  * data. It then creates the handler with AdNetworkHandlerFactory, runs verifyOnDisplay on the
- * resolved view and returns the handler's verificationStatus. verifyAdWithListener only forwards
+ * resolved view and returns the handler's verificationStatus. When the factory has no handler, the
+ * ad is reported and answered like one from an unsupported network. verifyAdWithListener forwards
  * to the base class and then loads the ad through the handler stored in adNetworkHandler, if there
- * is one.
+ * is one, unless that handler was created for another ad or another network.
  */
 package p.haeg.ads
 
@@ -19,6 +20,10 @@
     adView: Any?,
     eventsBridge: EventsBridge,
 ) : AdAdapterBase(adView, AdFormat.INTERSTITIAL, eventsBridge) {
+
+    // The ad and network that adNetworkHandler was created for. Null while this class has created
+    // no handler, or when the factory had none for the latest ad.
+    private var handlerTarget: HandlerTarget? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -43,19 +48,10 @@
             mediationEvent
         )
 
-        // On this path no handler is built and adNetworkHandler keeps any earlier value. The event
-        // gets the ad, the format, the reason, the SDK id as an Int, its name and a millisecond
-        // timestamp.
+        // On this path no handler is built and adNetworkHandler keeps any earlier value. The
+        // recorded target stays with it, so a later load for this network is not sent to it.
         if (!AdapterRegistry.getInstance().isSupported(adNetworkSdk)) {
-            mediationEvent?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.name,
-                System.currentTimeMillis()
-            )
-            return VerificationStatus.DO_NOT_WAIT
+            return reportNotSupported(adObject, adNetworkSdk, mediationEvent)
         }
         // A null mediation unit id becomes an empty string before the AdInfo is built.
         val mediationUnitId = mediationUnitId ?: ""
@@ -74,12 +70,16 @@
             AdAdapterParams(eventsBridge, adVerifier, resolvedView, eventBus, mediationEvent = mediationEvent)
         )
 
-        // Without a handler from the factory, the result is DO_NOT_WAIT.
-        adNetworkHandler?.apply {
-            this.verifyOnDisplay(resolvedView)
-            return this.verificationStatus
+        // Without a handler from the factory, the network counts as unsupported for interstitials.
+        val handler = adNetworkHandler
+        if (handler == null) {
+            handlerTarget = null
+            return reportNotSupported(adObject, adNetworkSdk, mediationEvent)
         }
-        return VerificationStatus.DO_NOT_WAIT
+
+        handlerTarget = HandlerTarget(adObject, adNetworkSdk)
+        handler.verifyOnDisplay(resolvedView)
+        return handler.verificationStatus
     }
 
     override fun verifyAdWithListener(
@@ -104,6 +104,11 @@
             extraData,
             displayMediationEvent
         )
+        // A handler created for another ad or network carries that ad's details, so this ad is not
+        // loaded through it. With no recorded target, the handler is used as it is.
+        if (handlerTarget?.matches(adObject, adNetworkSdk) == false) {
+            return
+        }
         adNetworkHandler?.loadAd(adObject)
     }
 
@@ -130,4 +135,38 @@
     override fun resolveView(view: Any, forAdSdk: AdSdk?): Any {
         return view
     }
+
+    /**
+     * Reports an interstitial that no handler can verify and returns the status for verifyAd. The
+     * event gets the ad, the format, the reason, the SDK id as an Int, its name and a millisecond
+     * timestamp.
+     */
+    private fun reportNotSupported(
+        adObject: Any,
+        adNetworkSdk: AdSdk,
+        mediationEvent: MediationEvent?,
+    ): VerificationStatus {
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.name,
+            System.currentTimeMillis()
+        )
+        return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Identifies what a handler was created for. Content and unit ids are left out, because callers
+     * may pass them to verifyAd only.
+     */
+    private class HandlerTarget(
+        private val adObject: Any,
+        private val adNetworkSdk: AdSdk,
+    ) {
+        fun matches(otherAd: Any, otherSdk: AdSdk): Boolean {
+            return adObject == otherAd && adNetworkSdk == otherSdk
+        }
+    }
 }
